The recent-keyword part of the course search screen repeats itself. Tapping a keyword in the history list and tapping the same keyword as a chip each carry their own full copy of the steps that start the search. The rule for whether the history panel appears is also written out twice, once at start-up and once when the search box is touched. A fix to one copy can easily miss the other, and the two ways of picking a keyword would then behave differently. Each behaviour should be defined once, with nothing the user sees changing.

The history part of this screen offers the same keywords in two forms, rows in a list and chips in a flow layout, and a tap on either is meant to do the same thing. At present that sameness is only a matter of two blocks of code happening to match. The list's onItemClick and the chip's onClick both put the keyword into edit_search, fetch the InputMethodManager, hide the keyboard if the manager is not null, and call recycler.setRefreshing() if recycler is not null.

The only real difference between the two blocks is where the keyword comes from. The row handler reads searchHistoryLists.get(position).getContentName(), and the chip handler reads itemModel.getContentName() from the entry it captured. Everything after that is identical. The comment above the chip code even says that a tap runs the same steps as a tap in the history list, which is a promise the code should keep by itself.

The second repetition is the panel's visibility. The touch listener on the search box and the start-up code both test searchHistoryLists for null and for a size above zero, then set searchHistory to VISIBLE or GONE. It is one rule, that the panel is shown only when there is something to put in it, and it belongs in one place for the same reason as the tap steps.

I give each behaviour one private method. searchFromHistory takes the keyword as a String and runs the fill, hide-keyboard and refresh steps. updateHistoryVisibility takes nothing and applies the panel rule to the current list. I put both next to the code that builds the chips, so the history helpers sit together. The four places that hold the copies shrink to a single call each.

I pass a String rather than the history entry because the steps only need the text, and each handler already has its own natural way of finding the entry. Another option is to share one listener object between rows and chips, but the two callbacks have different signatures, onItemClick with a position and onClick with just a view. A shared listener would need to carry the keyword some other way, for instance in a view tag, and that is more machinery than the duplication deserves.

Order matters inside searchFromHistory. The existing comment in the row handler explains that the box is filled before the refresh because onRefresh takes the keyword from the box. I keep that order and move the explanation to the new method, where it now covers the chips as well. The keyword is also read out of the list before anything else runs, just as it is today, so whatever the refresh does to the list cannot affect which word was picked.

Take a history of b followed by a. Under the present code, a tap on the second row has position 1, puts a into the box, hides the keyboard and asks the recycler to refresh; a tap on the chip for a does the same through its own copy. Under the new code both handlers call searchFromHistory with a, and that method performs the same four steps in the same order. For the panel, a two-entry list gives VISIBLE and an empty list gives GONE, before and after, both at start-up and on a touch.

I leave the guards as they are. The null test on searchHistoryLists may well be unnecessary by the time these handlers can fire, and the same goes for the recycler test, but dropping them would be a separate decision and would make this more than a tidy-up. The touch listener also keeps hiding searchResultList itself before it calls updateHistoryVisibility, because the start-up code does not do that; folding it into the shared method would add an effect at start-up that is not there now. It still returns false, so the EditText goes on handling the touch.

Nothing outside the class should notice. Both methods are private, and no existing method changes its name or signature. The course list fragment opens this activity with an ordinary Intent, and a test builds it through Robolectric with a search intent; neither depends on how the tap handlers are written. InputMethodManager is still used in the new method, so the imports stay as they are. The one thing I would check is that the base activity has no method of its own with either of the new names, which is probably the case.

A useful test would pin the equivalence directly. With two stored keywords, performing a click on the second row and, in a fresh activity, on the second chip should leave the same text in the box and request a refresh each time. A second check would touch the search box with an empty history and with a filled one, expecting the panel to be GONE and VISIBLE respectively. Both should hold before and after the refactoring, which is exactly what makes them worth having.

@@ -194,22 +194,14 @@
                 // only when it has entries. Returning false lets the EditText still handle the
                 // touch for focus and the cursor.
                 searchResultList.setVisibility(View.GONE);
-                if (searchHistoryLists != null && searchHistoryLists.size() > 0) {
-                    searchHistory.setVisibility(View.VISIBLE);
-                } else {
-                    searchHistory.setVisibility(View.GONE);
-                }
+                updateHistoryVisibility();
                 return false;
             }
         });
         //历史搜索列表
         initHistoryList(edit_search.getText().toString().trim());
         setHistory(searchHistoryLists);
-        if (searchHistoryLists != null && searchHistoryLists.size() > 0) {
-            searchHistory.setVisibility(View.VISIBLE);
-        } else {
-            searchHistory.setVisibility(View.GONE);
-        }
+        updateHistoryVisibility();
         //历记录适配器
         searchHistoryAdapter = new MyAdapter<SearchHistoryModel.ClassInner>(this, searchHistoryLists) {
 
@@ -235,16 +227,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The entry fills the box before the refresh because onRefresh takes the keyword
-                // from the box.
-                edit_search.setText(searchHistoryLists.get(position).getContentName());
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                if (recycler != null) {
-                    recycler.setRefreshing();
-                }
+                searchFromHistory(searchHistoryLists.get(position).getContentName());
             }
         });
     }
@@ -269,18 +252,37 @@
                     public void onClick(View v) {
                         // Each chip captures its own entry, and a tap runs the same fill,
                         // hide-keyboard and refresh steps as a tap in the history list.
-                        edit_search.setText(itemModel.getContentName());
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        }
-                        if (recycler != null) {
-                            recycler.setRefreshing();
-                        }
+                        searchFromHistory(itemModel.getContentName());
                     }
                 });
                 mHistoryFlow.addView(itemview);
             }
+        }
+    }
+
+    /**
+     * Shows the history panel when there is at least one recent keyword and hides it otherwise.
+     */
+    private void updateHistoryVisibility() {
+        if (searchHistoryLists != null && searchHistoryLists.size() > 0) {
+            searchHistory.setVisibility(View.VISIBLE);
+        } else {
+            searchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches for a recent keyword, whether it was tapped in the history list or as a chip. The
+     * keyword fills the box before the refresh because onRefresh takes the keyword from the box.
+     */
+    private void searchFromHistory(String keyword) {
+        edit_search.setText(keyword);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        if (recycler != null) {
+            recycler.setRefreshing();
         }
     }
 
